The funds-flow bar's title comes straight from the FunctionName config entry. If that entry is missing, empty or only whitespace, the bar shows no title next to the back and rotate buttons. The title should fall back to the host screen's own title, and stray spaces around a configured name should not shift the centred title.

At attach time the fragment reads `this.config.getString("FunctionName")` and stores the result unchanged in `functionName`. Both bar styles in `onCreateView` later pass that value to `title.setText`. Nothing checks it. A missing entry gives null, which a TextView shows as empty text. A blank or whitespace-only entry gives a visually empty title. A name with leading or trailing spaces is drawn off-centre, which stands out in the styled bar because that title is explicitly `Gravity.CENTER`. The bar then offers a back arrow and a rotate icon with nothing saying which screen the user is on. This is a gap in the config handling, not in the layout code.

The fix belongs where the value is read, not in the two `setText` calls. `onAttach` already exists so that "onCreateView can use it as the title in either bar style". If the value is resolved once there, both the showMode 3 image-button bar and the styled bar get the corrected title without duplicating any checks. I considered hiding the title view when the name is empty, but that needs the same code in both branches and still leaves the user without a label. The host activity is a better source. `onAttach` receives it, and `Activity.getTitle()` is the standard place a screen's name lives, so I use it as the fallback. If the activity title is also null or blank, the result is an empty string. That keeps `functionName` non-null for anything else that reads it and looks the same as today's empty title.

Defined names keep their exact text apart from surrounding whitespace. Whitespace is trimmed with `String.trim()`, so interior spacing stays as configured. `screenMode = false` and the call order in `onAttach` stay as they are, and only the assignment changes. `super.onAttach(activity)` still runs first, so `this.config` is set up by the parent before the lookup, as it is now. The header comment says the title comes from the FunctionName entry, so it has to mention the fallback too.

Two examples. With FunctionName set to "  " and an activity titled "Quotes", the current code sets the title to "  " and the bar looks untitled. With the change, `functionName` is "Quotes". With FunctionName set to " 資金流向 ", the current code shows the name with a leading and trailing space. With the change, it shows "資金流向" centred. A name without surrounding spaces resolves to itself in both versions.

A test should attach the fragment with config entries of null, "", "   ", " X " and "X", and check that `functionName` comes out as the activity title, the activity title, the activity title, "X" and "X". A further case with both the config entry and the activity title blank should give "".

@@ -2,8 +2,8 @@
  * Shows the funds-flow table in portrait with a custom action bar. The bar has a back button that
  * pops the back stack and a rotate button that asks the host to open the landscape funds-flow
  * event. screenMode is set false, so ProportionBarView leaves out the bar columns. The title comes
- * from the FunctionName config entry read at attach time. The stock list is requested on every
- * resume.
+ * from the FunctionName config entry read at attach time, trimmed. When that entry is missing or
+ * blank, the host activity's title is used instead. The stock list is requested on every resume.
  */
 package com.drateto.function;
 
@@ -37,8 +37,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read here so that onCreateView can use it as the title in either bar style.
-        this.functionName = this.config.getString("FunctionName");
+        this.functionName = resolveFunctionName(activity);
         this.screenMode = false;
+    }
+
+    /**
+     * Returns the FunctionName config entry, trimmed. When the entry is missing or holds only
+     * whitespace, the host activity's title is used instead so the bar never shows a blank title;
+     * when that is missing or blank too, an empty string is returned.
+     */
+    private String resolveFunctionName(Activity activity) {
+        String name = this.config.getString("FunctionName");
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        CharSequence activityTitle = activity == null ? null : activity.getTitle();
+        if (activityTitle != null) {
+            String fallback = activityTitle.toString().trim();
+            if (fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return "";
     }
 
     @Override
